When a ResultSet is copied into a memory table, every source row is queued on a single insert statement and executed as one batch at the end. A large source therefore holds all of its rows in the pending batch at once, and with debug logging on, the logged values keep growing as well. Please make the insert run in bounded batches of a configurable size, executing rows as the source is read. The default should stay sensible for the existing callers, and there should be a way to keep today's single batch.

Today writeData reads the first row, prepares the insert command and binds that row's columns. Then, for every further row, it calls addBatch() to queue the previously bound row and binds the new one. Only after the source is exhausted does it add the last row and call executeBatch() once. Nothing is sent to the database until the whole ResultSet has been walked, so the prepared statement accumulates a parameter set for every source row. For a source of a hundred thousand rows, that means a hundred thousand queued parameter sets followed by one huge batch.

The debug path has the same shape. When debug is enabled, a StringBuilder named values receives "|idx=value" for every column of every row, separated by newlines. It is only logged once, in a single "Insert Data[...]" message after the loop. Memory use and message size grow with the source.

The job of this class is to copy rows from one place to another, so how it feeds those rows to the target is its core concern. The writer is used both for whole table loads, for example TMP_VDS_TABLES, and for sharded selects that call setAction(2) to fill an existing table. Any of these can be large.

The fix I want is to execute the queue each time it reaches a configured number of rows and then keep going. The existing loop structure makes this easy. At the top of each iteration the statement holds the previous row's parameters, addBatch() queues them, and only then is the new row bound. If, right after addBatch(), the count of queued rows reaches batchSize, I execute the batch. After that the new row is bound as before. The tail handling stays as it is: after the loop the last bound row is queued, and whatever is pending is executed as a final batch of at most batchSize rows. Because the final addBatch() always happens, that last batch is never empty, even when the row count is an exact multiple of batchSize.

A worked example, using batchSize 2 and five rows. Today the sequence is bind 1; queue 1, bind 2; queue 2, bind 3; queue 3, bind 4; queue 4, bind 5; queue 5; then one executeBatch returning five counts. Under the new lines it becomes bind 1; queue 1, bind 2; queue 2, execute 2, bind 3; queue 3, bind 4; queue 4, execute 2, bind 5; queue 5, execute 1. The same five rows are inserted in the same order, and at no point are more than two parameter sets pending. With the default of 500 and three rows, nothing changes: there is one batch of three, exactly as today.

The single-row case stays a plain executeUpdate. The original distinguished it with the isBatch flag. I now check directly whether a second row exists after binding the first. If it does not, I log the values, run executeUpdate, log "inserted|insertCount=[1]" and return. An empty source still returns before preparing anything.

I move the verification of update counts into a small helper that every batch execution goes through. It logs the "Insert Data[...]" values of that batch, clears the buffer, calls executeBatch, logs "inserted|insertCount=[n]" and throws the same SQLException message when any entry is not 1. Keeping it in one place means the intermediate batches are checked exactly like the final one. If they weren't, a failed row in an early chunk would slip through. The comment saying each entry must report exactly one row moves to that helper's documentation, where it stays true.

Binding also becomes a helper. The original duplicated the column loop for the first row and for later rows, and called getObject twice per column when debugging. Reading each value once and passing it both to setObject and to the debug buffer keeps the bound value and the logged value the same. The comment about positional binding and source column order stays with the code that computes cols.

For the debug output, clearing values after each executed batch means it only holds one batch's worth of text. A newline is appended only when the batch was not just flushed, so a new batch's text does not start with a stray line break. The visible difference is that large copies now produce several "Insert Data[...]" and "inserted|insertCount=[...]" pairs, one per batch, instead of a single pair. For sources no larger than the batch size the messages are identical to today.

The batch size gets a public constant for the default, 500, plus getBatchSize and setBatchSize. A value of 0 or less means "no limit": the flush condition requires batchSize > 0, so every row is queued and executed in one batch at the end, which is precisely the present behaviour for anyone who needs it. I prefer this to only offering a fixed internal chunk, because the sharded select callers may want to tune it. I also prefer it to a per-call argument on run(), which would break the existing method signature. None of the current call sites set a batch size, so they pick up the default and keep compiling unchanged.

There is one real semantic difference to be aware of. With chunked execution, rows of earlier batches have already been sent when a later batch fails. Today a failure surfaces only at the single executeBatch. Whether those earlier rows persist depends on the connection's transaction mode, which probably comes from the handler's getConnection and still has to be checked. Since the target is usually a temporary table that the caller discards on error, I accept this. The thrown SQLException and its message are unchanged.

The class header and the writeData documentation both describe the insert as a single pass with one batch. I update them to mention the configured batch size, the shorter final batch, the meaning of 0 or less, and the five-row example above, so the comments match the code.

A test should pin down several things. Zero rows prepare nothing. One row goes through executeUpdate. Three rows with the default produce exactly one executeBatch with three counts. Five rows with batchSize 2 produce batches of 2, 2 and 1 in source order. Four rows with batchSize 2 produce exactly two batches, with no empty trailing execution. A batchSize of 0 yields one batch holding all rows. A count other than 1 in an intermediate batch raises the SQLException before later rows are read.

@@ -2,8 +2,9 @@
  * Copies a ResultSet into an HSQLDB memory table. run() gets a connection and hands the source
  * rows, target user and table name to an HsqldbTransfer. Then, depending on the action bits, it
  * creates the table from the transfer's create command and inserts the rows with its insert
- * command. Creation always requests a local temporary table. The setters must be called before
- * run(), and the insert consumes the source ResultSet.
+ * command, executing them in batches of at most the configured batch size. Creation always
+ * requests a local temporary table. The setters must be called before run(), and the insert
+ * consumes the source ResultSet.
  */
 package com.zenronix.vds.logic.memory.hsqldb;
 
@@ -31,17 +32,36 @@
 	public final static int INSERT_ACT  = 0x02;
 	
 	/**
+	 * Default number of rows queued on the insert statement before the queue is executed.
+	 */
+	public final static int DEFAULT_BATCH_SIZE = 500;
+	
+	/**
 	 * Both flags are set by default. For example, setAction(INSERT_ACT) only fills a table that
 	 * already exists, while 0 does nothing beyond getting the connection.
 	 */
 	private int action =CREATE_ACT|INSERT_ACT;
 	
+	/**
+	 * Rows queued before each executeBatch. A value of 0 or less queues every source row and
+	 * executes them as one batch at the end.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	
 	public int getAction(){
 		return this.action;
 	}
 	
 	public void setAction(int action){
 		this.action = action;
+	}
+	
+	public int getBatchSize(){
+		return this.batchSize;
+	}
+	
+	public void setBatchSize(int batchSize){
+		this.batchSize = batchSize;
 	}
 	
 	public void setResultSet(ResultSet rest){
@@ -81,8 +101,11 @@
 	/**
 	 * The first row is read before preparing, so an empty source prepares nothing. Parameters
 	 * always hold the current row; each later next() first queues the previous row, and the last
-	 * row is queued after the loop. With three rows the steps are: bind 1; queue 1, bind 2; queue
-	 * 2, bind 3; queue 3; then one batch of three. A single row runs as a plain executeUpdate.
+	 * row is queued after the loop. Whenever batchSize rows are queued they are executed at once,
+	 * and whatever remains after the last row forms a final, shorter batch. With batchSize 2 and
+	 * five rows the steps are: bind 1; queue 1, bind 2; queue 2, execute 2, bind 3; queue 3, bind
+	 * 4; queue 4, execute 2, bind 5; queue 5, execute 1. A batchSize of 0 or less queues every row
+	 * and executes one batch at the end. A single row runs as a plain executeUpdate.
 	 */
 	private void writeData() throws SQLException{
 		PreparedStatement stmt=null;
@@ -92,68 +115,85 @@
 			if(log.isDebugEnabled()) log.debug(new StringBuilder(
 					"insert data |sql=[").append(transfer.getInsertCommand()).append("]").toString());
 			
-			int idx=1;
 			// Values are bound by position, so the placeholders in the insert command must follow
 			// the source column order.
 			int cols = rest.getMetaData().getColumnCount();
-			boolean isBatch=false;
 			StringBuilder values = null;
 			if(log.isDebugEnabled()) {
 				values = new StringBuilder();
 			}
 
-			for(idx=1;idx<=cols;idx++){
-				stmt.setObject(idx, rest.getObject(idx));
-				if(log.isDebugEnabled()) {
-					values.append(new StringBuilder("|")
-									.append(idx)
-									.append("=")
-									.append(rest.getObject(idx)).toString());
+			bindRow(stmt, cols, values);
+			
+			if(!rest.next()){
+				if(log.isDebugEnabled()){
+					log.debug(new StringBuilder("Insert Data[")
+						.append(values.toString()).append("]").toString());
 				}
-			}
-			
-			while(rest.next()){
-				isBatch = true;
-				stmt.addBatch();
-				
-				if(log.isDebugEnabled()) values.append("\n");
-				
-				for(idx=1;idx<=cols;idx++){
-					stmt.setObject(idx, rest.getObject(idx));
-					if(log.isDebugEnabled()) {
-						values.append(new StringBuilder("|")
-								.append(idx)
-								.append("=")
-								.append(rest.getObject(idx)).toString());
-					}
-				}
-			}
-			if(log.isDebugEnabled()){
-				log.debug(new StringBuilder("Insert Data[")
-					.append(values.toString()).append("]").toString());
-			}
-
-			if(isBatch){
-				stmt.addBatch();
-				int[] iret = stmt.executeBatch();
-				if(log.isDebugEnabled()) log.debug(new StringBuilder(
-						"inserted|insertCount=[").append(iret.length).append("]").toString());
-				// Each batch entry must report exactly one inserted row, or the call fails with an
-				// SQLException.
-				for(int i : iret){
-					if(i!=1){
-						throw new SQLException("填充临时表数据失败");
-					}
-				}
-			}else{
 				stmt.executeUpdate();
 				if(log.isDebugEnabled()) log.debug("inserted|insertCount=[1]");
-			}
+				return;
+			}
+			
+			int pending=0;
+			do{
+				stmt.addBatch();
+				pending++;
+				if(batchSize > 0 && pending >= batchSize){
+					flushBatch(stmt, values);
+					pending=0;
+				}else if(values != null){
+					values.append("\n");
+				}
+				bindRow(stmt, cols, values);
+			}while(rest.next());
+			
+			stmt.addBatch();
+			flushBatch(stmt, values);
 		}finally{
 			if(stmt!=null) try{
 				stmt.close();
 			}catch (SQLException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Binds every column of the current source row to stmt. When values is not null, the bound
+	 * values are appended to it for the debug log.
+	 */
+	private void bindRow(PreparedStatement stmt, int cols, StringBuilder values) throws SQLException{
+		for(int idx=1;idx<=cols;idx++){
+			Object value = rest.getObject(idx);
+			stmt.setObject(idx, value);
+			if(values != null) {
+				values.append(new StringBuilder("|")
+						.append(idx)
+						.append("=")
+						.append(value).toString());
+			}
+		}
+	}
+	
+	/**
+	 * Executes the rows queued on stmt as one batch. When values is not null, the queued values
+	 * are logged first and then cleared, so the debug buffer only holds one batch at a time.
+	 * Each batch entry must report exactly one inserted row, or the call fails with an
+	 * SQLException.
+	 */
+	private void flushBatch(PreparedStatement stmt, StringBuilder values) throws SQLException{
+		if(values != null){
+			log.debug(new StringBuilder("Insert Data[")
+				.append(values.toString()).append("]").toString());
+			values.setLength(0);
+		}
+		int[] iret = stmt.executeBatch();
+		if(log.isDebugEnabled()) log.debug(new StringBuilder(
+				"inserted|insertCount=[").append(iret.length).append("]").toString());
+		for(int i : iret){
+			if(i!=1){
+				throw new SQLException("填充临时表数据失败");
 			}
 		}
 	}
